Sign-up runs in two steps: account details first, then a verification code. If the screen is recreated, for example when the device is rotated, all of that progress is lost. The user lands back on the first step. The code the server sent, the masked phone number and the chosen industry are gone, and so are the values the listeners stored on the views. An open industry picker is simply lost as well. A recreated sign-up screen should come back on the same step, with the same code, selections and picker, so the user can finish without starting over.

The activity keeps the whole sign-up flow in plain fields and view state. `snCode` starts as the empty string and is filled only when the verification-code reply arrives; the code handler then hides `step1Layout`, shows `step2Layout` and writes a masked number into `telText`. The industry choice is written into `industrySelect` by the child-click listener, and the verify listener reads the user name back through `userNameInput.getTag().toString()`, so some of the form lives in view tags rather than in text. None of this is written anywhere the framework keeps across recreation, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The consequence is concrete. Suppose the user is on step two with `snCode` holding "4821" and `telText` showing "138****5678". After a rotation the new instance runs `onCreate`, which inflates the layout, binds listeners and does nothing else, so `snCode` is "" again, `telText` has its layout text, the first step is what the layout shows, and the tag on `userNameInput` is null. If the user somehow reaches the verify listener in that state, `getTag().toString()` would even throw. With the change, the same situation restores `snCode` to "4821", puts "138****5678" back, shows the code step and puts the user-name tag back, so submitting works as it did before rotation.

The EditTexts are not the problem: an EditText with an id keeps its own text through the view hierarchy's saved state. What is lost is what lives only in this object or was set from code on plain TextViews and in tags. So I save exactly that: the step, `snCode`, the text of `telText` and `industrySelect`, the tags on `industrySelect`, `userNameInput` and `telInput`, and whether the picker popup is open. I keep the keys as private constants next to the popup fields so the saving and restoring sides cannot drift apart, and I name the two steps instead of writing 1 and 2 inline.

Tags are the awkward part, because I only know how one of them is read. The user name tag is read through `toString`, but the industry tag is probably set by the child-click listener and could be an id rather than text. Turning an Integer tag into a String would break any reader that casts it. So the save helper keeps Integer tags as ints and stores anything else as its string form. The restore helper puts back whatever the bundle holds through `Bundle.get`, and only if the key is present, so a tag that was never set stays null exactly as today. I deliberately leave the password input alone. Its text is kept by the EditText itself, and I would rather not copy a password into a bundle that the system may persist.

For the moment of restoring I use `onRestoreInstanceState` rather than a branch in `onCreate`. It runs after the view hierarchy has restored its own state, so nothing I set can be overwritten afterwards. It also receives a non-null bundle only when there is something to restore, which keeps `onCreate` unchanged apart from its comment. That comment now says where earlier progress comes back.

The step is restored only when the saved step is the code step and the restored `snCode` is non-empty. Showing step two without a code to check against would leave the user on a screen that cannot succeed. With the condition as written, a saved step of `STEP_CODE` and `snCode` of "4821" shows the code step. A saved step of `STEP_CODE` with `snCode` of "" leaves the layout's first step in place, and the user simply requests a new code. In the else case I touch no visibility at all, so the first step looks exactly as the layout defines it today.

Switching steps goes through a small `showCodeStep` helper that does what the code handler does: `step1Layout` invisible, `step2Layout` visible. A matching `isOnCodeStep` reads the visibility of `step2Layout` when saving. That way the saved step reflects what the user actually sees rather than a separate flag that could fall out of sync with the handler, which changes visibility directly.

The picker popup needs more care. `showIndustryPopup` builds the window with `industrySelect.getWidth()` and anchors it with `showAsDropDown(industrySelect)`. During `onRestoreInstanceState` the view has not been laid out yet, so the width would be 0 and the anchor would have no window token. I therefore post the reopening to `industrySelect`, which runs it after the layout pass. I check `isFinishing()` first so a closing activity does not pop a window.

The popup is reopened only if `AppUtils.categoryGroups` is non-empty. That list is static and survives recreation within the process, but after process death it starts empty, and an empty picker is worse than none. I am relying on `categoryGroups` being a collection with `isEmpty`, which it probably is, given the `clear`, `add` and adapter use around it.

Dismissing the old popup is part of the same job. The `PopupWindow` belongs to the old activity's window. If it is still showing when that activity is destroyed for recreation, the window leaks and the new instance has no idea it was open. A new `onDestroy` dismisses it when it is showing. The picker-open flag is recorded earlier, in `onSaveInstanceState`, which runs before destruction, so the flag is still true for an open popup. The field comment on `popupWindow` now mentions this, since "reused by every later one" is only true within one instance.

There is one edge I accept rather than solve. A request already in flight during rotation reports to the old instance, because each task was built with that activity and each handler holds it. The new instance will not see that result, and the user has to tap again. Keeping requests alive across instances would mean reworking the tasks and handlers outside this class, which is a larger and separate change. The `onError` path and the three handlers themselves stay as they are.

Nothing a caller relies on changes. All public fields and the static `…From` methods keep their names and meaning. The handlers are still built the same way. Message codes 5, 19 and 20, the JSON parsing and the server protocol are untouched, and the first-launch behaviour is identical because the new methods act only when a saved bundle exists or a popup is open at destroy time. The dropdown view is still inflated in `initViews`, so a test that reaches into `register.dropdownView` for the list view still finds it.

A test should drive the activity to the code step by feeding a successful sn-code reply through `onResult(20, …)`, then recreate it. It should then assert that `step2Layout` is visible, that `snCode` and `telText` match what was there before, and that the user-name tag is back. A second case should clear `snCode` before saving and check that the recreated screen stays on the first step. A third should open the picker with industries loaded, recreate the activity, and check that a popup is showing again after the posted runnable runs.

I also want a case with an Integer tag on `industrySelect`, to pin down that it comes back as an Integer and not as its string form, since that is the one place where a careless save could quietly change what a listener reads.

@@ -5,6 +5,8 @@
  * with this activity then reacts to the message code. Industries go into AppUtils.categoryGroups
  * and fill the dropdown popup, and a successful registration sets AppUtils.currentUser. Static
  * …From methods let code outside the class call the private request and popup methods.
+ * The step reached, the verification code, the picks made so far and an open picker are kept in
+ * the saved instance state, so recreating the activity does not send the user back to step one.
  */
 package com.norlevik.activity;
 
@@ -80,10 +82,26 @@
 	Handler snCodeHandler = new RegisterSnCodeHandler(this);
 	public Handler registerHandler = new RegisterOutcomeHandler(this);
 	/**
-	 * Built on the first showIndustryPopup call and reused by every later one.
+	 * Built on the first showIndustryPopup call and reused by every later one. onDestroy dismisses
+	 * it, so an open picker does not outlive the activity when it is recreated.
 	 */
 	public PopupWindow popupWindow;
 	public View dropdownView;
+
+	/**
+	 * Keys of the sign-up progress kept by onSaveInstanceState. The EditTexts keep their own
+	 * text; these cover what lives only in this object or in view tags set by the listeners.
+	 */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_SN_CODE = "register_sn_code";
+	private static final String STATE_TEL_TEXT = "register_tel_text";
+	private static final String STATE_INDUSTRY_TEXT = "register_industry_text";
+	private static final String STATE_INDUSTRY_TAG = "register_industry_tag";
+	private static final String STATE_USER_NAME_TAG = "register_user_name_tag";
+	private static final String STATE_TEL_TAG = "register_tel_tag";
+	private static final String STATE_PICKER_OPEN = "register_picker_open";
+	private static final int STEP_DETAILS = 1;
+	private static final int STEP_CODE = 2;
 
 	private void initViews() {
 		backButton = findViewById(R.id.back);
@@ -147,6 +165,26 @@
 
 	}
 
+	/**
+	 * Stores the tag a listener put on view. Integer tags stay integers and anything else is kept
+	 * as its string form, which is how the user name tag is read back.
+	 */
+	private static void saveTag(Bundle outState, String key, View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(key, (Integer) tag);
+		} else if (tag != null) {
+			outState.putString(key, tag.toString());
+		}
+	}
+
+	private static void restoreTag(Bundle savedInstanceState, String key, View view) {
+		// A tag that was never set is not saved, so the view keeps the null it starts with.
+		if (savedInstanceState.containsKey(key)) {
+			view.setTag(savedInstanceState.get(key));
+		}
+	}
+
 	public static void loadIndustriesFrom(RegisterActivity registerActivity) {
 		registerActivity.loadIndustries();
 
@@ -187,6 +225,18 @@
 		industrySelect.setOnClickListener(new RegisterPickerClickListener(this));
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 		submitButton.setOnClickListener(new RegisterVerifyCodeListener(this));
+	}
+
+	private boolean isOnCodeStep() {
+		return step2Layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the verification-code step the same way a successful code request does.
+	 */
+	private void showCodeStep() {
+		step1Layout.setVisibility(View.INVISIBLE);
+		step2Layout.setVisibility(View.VISIBLE);
 	}
 
 	private void requestSnCode(String mobile) {
@@ -346,8 +396,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, isOnCodeStep() ? STEP_CODE : STEP_DETAILS);
+		outState.putString(STATE_SN_CODE, snCode);
+		// TextViews do not keep text set from code by default, so these two are saved here.
+		outState.putCharSequence(STATE_TEL_TEXT, telText.getText());
+		outState.putCharSequence(STATE_INDUSTRY_TEXT, industrySelect.getText());
+		saveTag(outState, STATE_INDUSTRY_TAG, industrySelect);
+		saveTag(outState, STATE_USER_NAME_TAG, userNameInput);
+		saveTag(outState, STATE_TEL_TAG, telInput);
+		outState.putBoolean(STATE_PICKER_OPEN,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_SN_CODE);
+		snCode = savedCode == null ? "" : savedCode;
+		CharSequence savedTel = savedInstanceState.getCharSequence(STATE_TEL_TEXT);
+		if (savedTel != null) {
+			telText.setText(savedTel);
+		}
+		CharSequence savedIndustry = savedInstanceState
+				.getCharSequence(STATE_INDUSTRY_TEXT);
+		if (savedIndustry != null) {
+			industrySelect.setText(savedIndustry);
+		}
+		restoreTag(savedInstanceState, STATE_INDUSTRY_TAG, industrySelect);
+		restoreTag(savedInstanceState, STATE_USER_NAME_TAG, userNameInput);
+		restoreTag(savedInstanceState, STATE_TEL_TAG, telInput);
+
+		// The code step is only useful with a code to check against; without one the user
+		// requests a new code from the first step.
+		if (savedInstanceState.getInt(STATE_STEP, STEP_DETAILS) == STEP_CODE
+				&& snCode.length() > 0) {
+			showCodeStep();
+		}
+
+		// The popup takes its width from industrySelect and anchors to its window, so it is
+		// reopened only after the restored layout has been laid out, and only if there are
+		// industries to list.
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+				&& !AppUtils.categoryGroups.isEmpty()) {
+			industrySelect.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showIndustryPopup(context, dropdownView);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No request starts here; industries load only when loadIndustriesFrom is called.
+		// Progress saved by an earlier instance comes back in onRestoreInstanceState, after the
+		// views below are bound.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		context = this;
@@ -366,4 +474,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open picker belongs to this activity's window; dismissing it keeps recreation from
+		// leaking it. onRestoreInstanceState reopens it in the new instance.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
